The shelf-list listener's move and multi-copy handlers are hard to follow. They are padded with single-use temporaries, a dead local, empty else-returns, a nested block around a continue, and a flag that only ever means false or true. The code should say plainly what it does, so the selection and copy rules can be checked at a glance. Behaviour must stay exactly as it is now.

onShelfMoved keeps the selection on the shelf that was current before a drag from i to j. It reads the current index k once and then has three branches. If k equals i it selects j. If the drag passes k going down (i > k && k >= j) it selects k + 1. If the drag passes k going up (i < k && k <= j) it selects k - 1. Otherwise it does nothing. Each branch ends in its own return, and the last one has an else that only returns. The two shifting branches copy shelfActivity into a local and compute the index into another local before calling selectShelf. None of this changes the result. It just hides a three-way if/else-if chain.

onShelvesChecked has the same problem. The copy loop asks addItemsTo whether each target accepted the items. On success it continues. On failure it returns flag from inside a stray block. flag is still false there, and the only other assignment sets it to true just before the final return, so every return is really a literal false or true. The id search uses a for loop with no update clause. It increments i inside a nested block under a negated test and then continue, where a normal i++ with a positive match test would read directly. It also fetches shelfActivity.shelfDb into a local that is never used, because getShelves is called statically on BookshelfDB. Reading a field has no side effect, so dropping that local is safe.

I'll keep the structure and rewrite it in plain form rather than pull the index logic into a helper. Both methods are short, and each rule appears only once. A chain of else-ifs, literal booleans and an ordinary search loop say the same thing with less noise. I'm keeping the Iterator-based copy loop, so the existing import stays in use and the stop-at-first-rejection order is unchanged.

Every observable effect has to survive. Shelves ahead of a rejecting target keep their copied items, and the method still returns false without touching the menu mode. A null shelf list after the copies still returns false. An id that isn't among the stored shelves still leaves the selection as it was, and the menu mode, openShelf and setContentView calls still follow. Zero or several targets still select shelf 0. The existing comments remain accurate. Tests should pin down the three move cases plus a non-crossing move, the first-rejection stop, and the single-target id lookup.

Take a move with current shelf 2 from 4 to 1. Today the second branch computes l = 3 and selects 3. The new else-if selects k + 1, which is 3. Moving 0 to 3 selects 1 both ways. Moving 3 to 5 with current 2 matches no condition, so nothing is selected before or after. For onShelvesChecked with targets A and B, where B rejects the items, A keeps them and the result is false both now and afterwards. With a single accepted target whose id sits at index 4 of the stored shelves, both versions select 4, reset the menu mode to 0 and return true.

@@ -33,56 +33,35 @@
         int k = ShelfUtils.getCurrentShelfId();
         if (k == i) {
             shelfActivity.selectShelf(j);
-            return;
-        }
-        if (i > k && k >= j) {
-            ShelfActivity shelfactivity = shelfActivity;
-            int l = k + 1;
-            shelfactivity.selectShelf(l);
-            return;
-        }
-        if (i < k && k <= j) {
-            ShelfActivity shelfactivity1 = shelfActivity;
-            int i1 = k - 1;
-            shelfactivity1.selectShelf(i1);
-            return;
-        } else {
-            return;
+        } else if (i > k && k >= j) {
+            shelfActivity.selectShelf(k + 1);
+        } else if (i < k && k <= j) {
+            shelfActivity.selectShelf(k - 1);
         }
     }
 
     public final boolean onShelvesChecked(ArrayList arraylist) {
-        boolean flag = false;
         // The first shelf that addItemsTo rejects ends the loop with false; shelves before it keep
         // the items and the menu mode stays as it was.
         for (Iterator<Bookshelf> iterator = arraylist.iterator(); iterator.hasNext(); ) {
-            Bookshelf bookshelf = iterator.next();
-            if (shelfActivity.currentShelf.addItemsTo(bookshelf)) {
-                continue;
-            }
-            {
-                return flag;
+            if (!shelfActivity.currentShelf.addItemsTo(iterator.next())) {
+                return false;
             }
         }
 
         // With exactly one target the selection follows it, found by id among the stored shelves;
         // if the id is absent the selection stays. Zero or several targets select shelf 0.
         if (arraylist.size() == 1) {
-            BookshelfDB bookshelfdb = shelfActivity.shelfDb;
             ArrayList arraylist1 = BookshelfDB.getShelves();
             if (arraylist1 == null) {
-                return flag;
+                return false;
             }
             String s = ((Bookshelf) arraylist.get(0)).getId();
-            for (int i = 0; i < arraylist1.size(); ) {
-                if (!((Bookshelf) arraylist1.get(i)).getId().equals(s)) {
-                    {
-                        i++;
-                        continue;
-                    }
+            for (int i = 0; i < arraylist1.size(); i++) {
+                if (((Bookshelf) arraylist1.get(i)).getId().equals(s)) {
+                    shelfActivity.selectShelf(i);
+                    break;
                 }
-                shelfActivity.selectShelf(i);
-                break;
             }
         } else {
             shelfActivity.selectShelf(0);
@@ -90,7 +69,6 @@
         ShelfActivity.setMenuMode(shelfActivity, 0);
         shelfActivity.openShelf(ShelfUtils.getCurrentShelfId());
         shelfActivity.setContentView(shelfActivity.shelfView);
-        flag = true;
-        return flag;
+        return true;
     }
 }
